The reminder list's handled and today options are only ever tested apart. Nothing checks that the today option also narrows the handled list, or that a clue's own phone number shows on its rows. Both need a test so a regression is caught.

`TipListFragment.newInstance` takes two independent flags, handled and today, and `open` passes them straight through. The tests cover unhandled-today, unhandled-all, handled-all and an empty unhandled-today list. Handled-today is never opened. A fault that makes the today flag apply only to unhandled reminders would therefore go unnoticed, with yesterday's handled reminders leaking into the handled list.

There is a second gap. The `clue` helper sets `tel` to "13700000000" so that rows have a phone to show. The only phone assertion, though, is for the seeded student's "13900000502". The clue's own phone is never checked.

I add one test in the style of the existing ones rather than stretching an existing test to open two lists. Each test opens exactly one list, and the `main` field holds only the last activity. The new test seeds three reminders on a fresh clue "陈今已办": "今天已办" (today, handled), "昨天已办" (yesterday, handled) and "今天未办" (today, unhandled). It opens ("salermgr", true, true) and waits for "今天已办". Under the intended behaviour the list shows "今天已办" but not "昨天已办". Without the today filter on the handled list, "昨天已办" would appear and the test fails. "今天未办" must be absent in either case.

The test also checks that every attached `tip_time` equals `today.toString()` and that `mem_tel` contains "13700000000". Every attached row must show the status icon, so the icon count equals the child count, as in the handled test.

Reminders from other tests share the store, so I should consider how they interact. The today test's "今天已回访" is handled and dated today, so it may legitimately appear here. The handled test's "已办回访" is dated yesterday and must not. The new reminders do not upset the other tests. The paging test counts unhandled reminders from the store itself, the handled-all test only asserts on its own titles and icons, and the unhandled-today test only rules out its own titles.

With a second test now comparing `tip_time` against today, the `reminder` helper's comment, which speaks of "the today test", has to become plural.

@@ -58,7 +58,7 @@
 
     /**
      * The day goes to the server as LocalDate.toString text (yyyy-MM-dd), the same form the today
-     * test compares tip_time against.
+     * tests compare tip_time against.
      */
     private static void reminder(Model.Clue clue, String title, LocalDate day, boolean handled) {
         Screens.reminder(clue, title, day.toString(), handled);
@@ -181,6 +181,27 @@
     }
 
     @Test
+    public void handledTodayListShowsTodaysHandledReminders() {
+        Model.Clue clue = clue("陈今已办");
+        LocalDate today = LocalDate.now();
+        reminder(clue, "今天已办", today, true);
+        reminder(clue, "昨天已办", today.minusDays(1), true);
+        reminder(clue, "今天未办", today, false);
+
+        RecyclerView list = open("salermgr", true, true);
+        waitFor(() -> shown(list, R.id.tip_title).contains("今天已办"));
+        assertFalse(shown(list, R.id.tip_title).contains("昨天已办"));
+        assertFalse(shown(list, R.id.tip_title).contains("今天未办"));
+        // The clue's own phone, set by clue, shows on its rows.
+        assertTrue(shown(list, R.id.mem_tel).contains("13700000000"));
+        for (String day : shown(list, R.id.tip_time)) {
+            assertEquals(today.toString(), day);
+        }
+        // Every attached row is handled, so each one shows the icon.
+        assertEquals(list.getChildCount(), handledIcons(list));
+    }
+
+    @Test
     public void noRemindersShowTheEmptyView() {
         // Nothing sets reminders for the super admin, who is an adviser in the app too.
         RecyclerView list = open("iceo", false, true);
